A caller that holds a section number can ask for the option names of that section with getStringTypeName, but there is no equivalent for the ids. To get the comma-joined ids, it has to know that 0 means earring, 1 chain shape, 2 base, 3 shape and 4 stone, and pick the matching helper itself. Please make the ids of any section available by its number as well. Section 2 must still send 227 and 228 along with 226, and a section without entries should give an empty string. The existing id helpers must return exactly what they return now.

The gap shows when I compare the name side with the id side. getStringTypeName takes a type argument, compares it with sectionId on each FilterDetailOptionModel, and returns the names. On the id side the section number is fixed inside each function: getEarringIdCSV uses 0, getChainShapeIdCSV uses 1, getBaseIdCSV uses 2, getShapeIdCSV uses 3 and getStoneIdCSV uses 4. Code that works with a section number in a variable can therefore fetch labels directly, but needs its own branch over five functions to fetch the matching ids.

I want one more extension, getTypeIdCSV(type: Int), that mirrors getStringTypeName but returns a comma-joined String of ids. Its parameter has the same name and meaning, so one number can drive both calls. The return type follows the existing id helpers, because a caller that builds a request value presumably wants the same kind of string it already gets from them.

The one section that needs care is section 2. getBaseIdCSV does not simply join ids: it turns id 226 into "226,227,228". A general function that only filtered and joined would return "226" for that entry, and the same selection would then produce two different values depending on which function was called. So the expansion has to be part of the general function. It also has to stay limited to section 2, since the other four helpers join their ids untouched. The condition becomes type == 2 && it.id == 226, and every other id is converted with toString().

The simplest alternative is a when over the number that calls the five existing helpers. It would work, but it would restate the mapping from number to function, and any other number would need its own else branch. Another option is to add the new function and leave the five helpers alone, but then the rule for 226 would exist twice and the two copies could drift apart. I prefer to let the new function do the work and have each fixed-section helper call it with its own number. That leaves the expansion in one place, and the helpers keep their names, signatures and return type.

Take a list with two section 2 entries, ids 5 and 226 in that order. Today getBaseIdCSV gives "5,226,227,228", and there is no call that accepts the number 2 and returns ids. Afterwards getTypeIdCSV(2) gives "5,226,227,228", and getBaseIdCSV gives the same string because it delegates. Now take a list with one section 3 entry whose id happens to be 226. getShapeIdCSV gives "226" today, and it still gives "226" through getTypeIdCSV(3), because the expansion is tied to section 2.

One detail differs inside the four plain helpers. They currently pass a list of raw ids to TextUtils.join, while the shared version passes strings. TextUtils.join writes each element in its string form anyway, so the joined text is identical. Filtering and mapping both keep list order, so the order of ids does not change either. A number that matches no entry, such as 9 or an unused section, leaves an empty list, and joining that gives an empty string. This is also what the fixed helpers return today when nothing matches, so I see no reason to reject unknown numbers with an exception.

I am not removing repeated ids. If both 226 and 227 are selected in section 2, the current result is "226,227,228,227", and the new function gives the same. Dropping the second 227 might look tidier, but it would change the value an existing helper returns, and that is a separate decision.

A test should build a mixed list with entries in several sections and check that getTypeIdCSV returns only the ids of the requested one. It should pin the section 2 expansion with ids 5 and 226, the unexpanded 226 in another section, and the empty string for a section without entries. It should also check that each of the five helpers equals getTypeIdCSV called with its number, which would catch a swapped constant. Since TextUtils belongs to Android, such a test needs an environment where that class really works.

@@ -14,16 +14,7 @@
  * "5,226,227,228".
  */
 fun ArrayList<FilterModel>.getBaseIdCSV(): String {
-	return this.filterIsInstance<FilterDetailOptionModel>()
-		.filter {
-			it.sectionId == 2
-		}
-		.map {
-			// id 226 also stands for 227 and 228
-			if (it.id == 226) "${it.id},227,228"
-			else it.id.toString()
-		}
-		.let { TextUtils.join(",", it) ?: "" }
+	return this.getTypeIdCSV(2)
 }
 
 fun ArrayList<FilterModel>.getCategoryIdCSV(): String {
@@ -33,12 +24,7 @@
 }
 
 fun ArrayList<FilterModel>.getChainShapeIdCSV(): String {
-	return this.filterIsInstance<FilterDetailOptionModel>()
-		.filter {
-			it.sectionId == 1
-		}
-		.map { it.id }
-		.let { TextUtils.join(",", it) ?: "" }
+	return this.getTypeIdCSV(1)
 }
 
 fun ArrayList<FilterModel>.getColorIdCSV(): String {
@@ -56,12 +42,7 @@
 }
 
 fun ArrayList<FilterModel>.getEarringIdCSV(): String {
-	return this.filterIsInstance<FilterDetailOptionModel>()
-		.filter {
-			it.sectionId == 0
-		}
-		.map { it.id }
-		.let { TextUtils.join(",", it) ?: "" }
+	return this.getTypeIdCSV(0)
 }
 
 /**
@@ -74,21 +55,11 @@
 }
 
 fun ArrayList<FilterModel>.getShapeIdCSV(): String {
-	return this.filterIsInstance<FilterDetailOptionModel>()
-		.filter {
-			it.sectionId == 3
-		}
-		.map { it.id }
-		.let { TextUtils.join(",", it) ?: "" }
+	return this.getTypeIdCSV(3)
 }
 
 fun ArrayList<FilterModel>.getStoneIdCSV(): String {
-	return this.filterIsInstance<FilterDetailOptionModel>()
-		.filter {
-			it.sectionId == 4
-		}
-		.map { it.id }
-		.let { TextUtils.join(",", it) ?: "" }
+	return this.getTypeIdCSV(4)
 }
 
 fun ArrayList<FilterModel>.getStoreIdCSV(): String {
@@ -127,3 +98,17 @@
 		}
 		.map { it.name }
 }
+
+/**
+ * Id counterpart of [getStringTypeName]: the comma-joined ids of the section numbered type.
+ */
+fun ArrayList<FilterModel>.getTypeIdCSV(type: Int): String {
+	return this.filterIsInstance<FilterDetailOptionModel>()
+		.filter { it.sectionId == type }
+		.map {
+			// in section 2, id 226 also stands for 227 and 228
+			if (type == 2 && it.id == 226) "${it.id},227,228"
+			else it.id.toString()
+		}
+		.let { TextUtils.join(",", it) ?: "" }
+}
